Native video ads start with sound whenever the request says nothing about muting. That happens even if the phone is on silent or vibrate, or if the user is already listening to something. An ad that suddenly plays aloud in those situations is a bad experience for the user and reflects on the host app. When the request leaves the choice open, the starting sound should respect the state of the device. An explicit choice in the request, muted or not, must still be honoured exactly as it is today.

For any native type other than `NoVideo`, the loader builds `VideoOptions` and derives the mute flag from `admobRequestParams.startMuted`. That value is a nullable `Boolean`, so it has three states, but the expression `startMuted != null && startMuted` folds them into two. A null ends up identical to an explicit false, and the video is told to start with sound. The request did not ask for sound; it simply had no opinion, and the loader picks the louder answer on its behalf.

The cases to separate are therefore "the request decided" and "the request did not decide". For the first, nothing should move: true stays true and false stays false, whatever the phone is doing, because an app that deliberately asks for sound has presumably thought about it. For the second, I want to ask the platform. `AudioManager` offers two cheap signals that fit: the ringer mode, and `isMusicActive()`. The ringer mode matters because silent and vibrate do not by themselves quieten media playback, so a video can still be audible on a phone the user believes is quiet. Active music matters because an ad talking over a song or podcast is just as unwelcome.

A simpler route would be to treat null as muted everywhere. I reject it because it would silence videos for every app that never set the flag, including on phones in normal mode with nothing playing, where today's behaviour is reasonable. Checking the media volume is another candidate, but at volume zero the video is inaudible anyway, so it would add a condition without changing what the user hears. I keep the decision in private static helpers, so `AdmobNativeLoaderDefault`, which extends this class, gains no new obligations and the loader still holds no state.

Some examples. With `startMuted` null and the phone on vibrate, the present expression gives false and the video starts aloud; the new logic sees a ringer mode other than `RINGER_MODE_NORMAL` and gives true. With null, normal mode and no audio playing, both give false. With an explicit false on a silent phone, both give false as well, since the helper returns the requested value before looking at the device at all.

There are limits worth accepting. The device state is read when the ad is requested, not when it is shown, because the options have to be fixed before `loadAd` is called; a user who switches to silent in between still gets the earlier decision. `isMusicActive()` also does not say who is playing, so a game with its own soundtrack will probably get muted videos unless it sets the flag, which seems a fair default and is easy to override. If the audio service is unavailable, I fall back to false, the present result. A request of type `NoVideo` skips all of this, as the check sits inside the existing condition. Neither query needs a permission, so no manifest entry is involved.

Tests should pin the explicit values first: true and false each pass through with the ringer silent and with music active. Then, for null, silent and vibrate each give a muted start, normal mode with music active gives a muted start, and normal mode with nothing playing gives sound. One more case should cover a missing audio service and expect sound.

@@ -7,6 +7,8 @@
 package com.appodeal.ads.adapters.admob.native_ad;
 
 import android.app.Activity;
+import android.content.Context;
+import android.media.AudioManager;
 
 import com.appodeal.ads.Native;
 import com.appodeal.ads.adapters.admob.mrec.AdmobMrecListener;
@@ -35,9 +37,9 @@
         NativeAdOptions.Builder optionsBuilder = new NativeAdOptions.Builder().setReturnUrlsForImageAssets(false).setRequestMultipleImages(false).setMediaAspectRatio(2);
         // Video options are added only when the requested native type allows video.
         if ((unifiedNativeParams.getNativeAdType() != Native.NativeAdType.NoVideo)) {
-            Boolean startMuted = admobRequestParams.startMuted;
-            // A null startMuted counts as false, so the video starts with sound.
-            optionsBuilder.setVideoOptions(new VideoOptions.Builder().setStartMuted(startMuted != null && startMuted).build());
+            // A null startMuted means the request makes no choice, so the device state decides.
+            boolean startMuted = shouldStartMuted(activity, admobRequestParams.startMuted);
+            optionsBuilder.setVideoOptions(new VideoOptions.Builder().setStartMuted(startMuted).build());
         }
         NativeAdOptions nativeAdOptions = optionsBuilder.build();
         // loadAd returns at once, and results arrive later through the two listeners built here.
@@ -49,6 +51,33 @@
     }
 
     /**
+     * Decides whether a native video starts without sound. An explicit choice in the request always
+     * wins, and the device is consulted only when the request makes none.
+     */
+    private static boolean shouldStartMuted(Activity activity, Boolean requested)
+    {
+        if (requested != null) {
+            return requested;
+        }
+        return isSoundUnwelcome(activity);
+    }
+
+    /**
+     * Sound is unwelcome when the phone is on silent or vibrate, or when audio is already playing.
+     * The state is read at request time, so later changes do not affect an ad already requested.
+     */
+    private static boolean isSoundUnwelcome(Activity activity)
+    {
+        AudioManager audioManager = (AudioManager)activity.getSystemService(Context.AUDIO_SERVICE);
+        // Without the audio service there is nothing to go by, so the video starts with sound.
+        if (audioManager == null) {
+            return false;
+        }
+        return audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL
+                || audioManager.isMusicActive();
+    }
+
+    /**
      * There is nothing to release, because load stores no ad or loader reference.
      */
     @Override
